The test for opening the sign-in screen while a user is already signed in only tries the teacher. A wrong home for any other role on that path would go unnoticed. It should cover every role, with the same checks for each.

aSecondStartWhileSignedInOpensTheHomeAtOnce signs in once, as TEACHER, then starts SignIn_Activity again and expects it to finish without its form and to open HomeTeacherActivity. The shortcut has to choose a home from the stored session, so its result depends on the role, yet only one role is ever tried. If the shortcut sent an ADMIN session to HomeActivity instead of HomeTotalActivity, this test would still pass.

The homes list already pairs each contact number with the home that role should reach, so I loop over it instead of writing a separate test per role or a second table. The expected class then comes from the pair, and the shortcut is held to the same expectation as an ordinary sign-in. All three checks move into the loop: the screen is finishing, btn_sign_in is absent, and the started intent names the right home. The teacher should stay covered as one of the pairs, which is worth confirming in the list itself.

With the present lines, the only contact used is TEACHER and the only expected name is that of HomeTeacherActivity. With the loop, ADMIN expects HomeTotalActivity and SUB_ADMIN expects HomeActivity, each after its own sign-in. A mix-up between those two homes then fails on the class name comparison, and the message shows both names.

The passes must not affect one another. Each one calls signIn for its own contact before it starts the new screen, and signIn probably resets the preferences, since it has to work from a clean state. Each pass also reads nextStartedActivity from the screen it has just started, so an intent from an earlier role should not be mistaken for the current one. Two comments need to follow the change: the one about the teacher's session now has to speak of the current role, and the KDoc on homes, which says both looping tests use the list, would undercount once a third test loops over it.

@@ -25,8 +25,8 @@
 class SignInTest : ServerTest() {
 
     /**
-     * Contact numbers paired with the home each role is expected to reach. Both looping tests use
-     * this list.
+     * Contact numbers paired with the home each role is expected to reach. Every looping test uses
+     * this list, whether the home is reached by signing in or by an existing session.
      */
     private val homes = listOf(
         ADMIN to HomeTotalActivity::class.java, SUB_ADMIN to HomeActivity::class.java,
@@ -82,14 +82,16 @@
 
     @Test
     fun aSecondStartWhileSignedInOpensTheHomeAtOnce() {
-        // This leaves the teacher's session in preferences, so the fresh sign-in screen below
-        // starts with Is_Login "True".
-        signIn(TEACHER)
-        val again = start(SignIn_Activity::class.java)
-        assertTrue(again.isFinishing)
-        // No sign-in button means the screen finished without showing its form.
-        assertNull(again.findViewById<View>(R.id.btn_sign_in))
-        assertEquals(HomeTeacherActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        for ((contact, home) in homes) {
+            // This leaves the current role's session in preferences, so the fresh sign-in screen
+            // below starts with Is_Login "True".
+            signIn(contact)
+            val again = start(SignIn_Activity::class.java)
+            assertTrue(again.isFinishing)
+            // No sign-in button means the screen finished without showing its form.
+            assertNull(again.findViewById<View>(R.id.btn_sign_in))
+            assertEquals(home.name, shadowOf(again).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
